There is no way to ask whether the reward video loaded for a particular request is ready to play. `isLoaded()` always answers false, so a caller has to remember the ready callback itself or call show and hope. I want a per-request readiness check. It should be true only once the ad has reported ready, and false again after it starts showing, is cancelled or closes, or is loaded over.

Today the class keeps one `UnifiedVivoRewardVideoAd` per request id in `activityLayouts`. `load` stores it before `loadAd()` runs, so the entry exists long before the SDK reports `onAdReady`. The only readiness query, `isLoaded()`, takes no argument and returns false unconditionally. A caller that wants to know whether `show` will actually play has no honest answer. The presence of an entry in `activityLayouts` is not enough either, because the entry is there while the ad is still loading and after `onAdFailed`, which deliberately leaves it in place.

I will keep `isLoaded()` exactly as it is, since other code may depend on its current answer. Next to it I will add an overload that takes the `AdInfo`. The readiness itself goes in a private `SparseBooleanArray` keyed by request id, which matches the sparse-array style already used for `activityLayouts`. An id is marked in `onAdReady` before `request.onReady()` runs, so a caller reacting to that callback already sees true. The mark is dropped in `onAdShow`, because once playback starts the ad cannot be offered again. It is also dropped right before `load` puts a new entry, so reloading an id never inherits the previous ad's readiness. I considered storing readiness on the SDK object or wrapping the entry, but the SDK type exposes nothing I can rely on here, and a wrapper would change the public `activityLayouts` field that others may read.

Rather than clearing the mark in `cancel` and `onAdClosed` as well, the new check also requires `activityLayouts.get(id) != null`. Both of those paths already remove the entry, so they turn readiness off without being touched. A stale true left behind in the boolean array is harmless: it is only consulted together with a present entry, and the next `load` for that id clears it first. One edge remains. If `cancel` and a fresh `load` happen for the same id, a late `onAdReady` from the old SDK object could mark the new entry ready early. That is the same kind of race the shared `loadedPages` flag already lives with, so I accept it rather than widen the change.

Examples with request id 7. Under the present code, after `load` and `onAdReady`, `isLoaded()` returns false, and there is nothing per request to ask. Under the new code, `isLoaded(request)` returns false right after `load`, true after `onAdReady`, and false again once `onAdShow` fires. After `onAdClosed` it stays false because the entry is gone. If `load` is called a second time for id 7 while the first ad was ready, the check returns false until the new ad reports ready.

The only new dependency is `android.util.SparseBooleanArray`, which needs an import beside `SparseArray`. The comment on the put in `load` should also say that readiness is reset there. A test should pin down the sequence load → false, ready → true, show → false. It should also check that cancel and close both make the check false, and that the no-argument `isLoaded()` still returns false.

@@ -9,6 +9,7 @@
 package ad.nativeexpress.reward.splash;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -35,8 +36,22 @@
     public SparseArray<UnifiedVivoRewardVideoAd> activityLayouts = new SparseArray<>();
 
 
+    /**
+     * Ids whose ad has reported onAdReady and has not started showing since; an id is cleared
+     * again when load starts over for it or when its ad is shown.
+     */
+    private SparseBooleanArray readyIds = new SparseBooleanArray();
+
     public boolean isLoaded() {
         return false;
+    }
+
+    /**
+     * Whether the ad loaded for this request is ready to be shown. False before onAdReady, once
+     * the ad has started showing, and after cancel or a close has dropped the entry.
+     */
+    public boolean isLoaded(final AdInfo request) {
+        return activityLayouts.get(request.getId()) != null && readyIds.get(request.getId());
     }
 
     public void pause() {
@@ -119,6 +134,9 @@
             @Override
             public void onAdReady() {
                 Logger.log(StringTable.lookup(new byte[]{}, 12), StringPool.lookup(new byte[]{}, 85) + request.getId());
+                // Marked ready first so isLoaded(request) already answers true inside the
+                // callbacks below.
+                readyIds.put(request.getId(), true);
                 // onReady is sent before onLoaded.
                 request.onReady();
                 request.onLoaded();
@@ -139,6 +157,8 @@
             @Override
             public void onAdShow() {
                 Logger.log(StringTable.lookup(new byte[]{}, 125), StringPool.lookup(new byte[]{}, 208));
+                // A shown ad cannot be offered again, so it no longer counts as loaded.
+                readyIds.delete(request.getId());
                 request.onShow();
                 // The request's shown state is copied into the static ShowState so code outside
                 // this class can read it.
@@ -168,7 +188,9 @@
             }
         });
         // Stored before loading starts, so show and cancel can find the ad by request id while it
-        // loads; a second load with the same id replaces the earlier entry.
+        // loads; a second load with the same id replaces the earlier entry and drops its
+        // readiness until the new ad reports ready.
+        readyIds.delete(request.getId());
         activityLayouts.put(request.getId(), rewardVideoAd);
         rewardVideoAd.loadAd();
     }
